Renaming a tag does all of its database work on the calling thread, and merging into an existing tag adds one insert per dream, so a heavily used tag can freeze the screen. Renaming should return promptly, and the view should refresh or close once the data is written. A database failure may then surface asynchronously instead of reaching the caller.

At present rename calls findTagByName(name).blockingGet() on whatever thread invokes it and then keeps that thread for everything that follows. In the plain case that is one update. In the merge case it is an optional update to restore the target, a blocking getEntriesFor, ModelHelper.deleteTag, and one dataSource.insert per recording. The cost therefore grows with the number of dreams carrying the tag. Since the same method also calls view?.close(), the caller is probably the UI thread.

I want the database part on Dispatchers.IO and the view part back in the presenter's scope, which probably runs on the main thread. The body of rename moves into a private function that takes the tag and returns whether a merge happened, and rename launches it and then either closes the view or calls updateTag. A batch insert would shorten the loop, but I would have to confirm that the DAO offers one, and the blocking lookups would still hold the caller. Running the whole body in scope.launch without switching dispatcher would probably leave the work on the same thread.

Take a tag with id 3 that is renamed to a name owned by id 7, with 200 linked dreams. Today the caller waits for two blocking reads, the deletion and 200 inserts before rename returns. Afterwards the caller only reads showingTag and launches the coroutine, while the same reads, deletion and 200 inserts run in the same order on an IO thread, and the view closes after the last insert. If the name is unused, or belongs to id 3 itself, there is still a single update, followed by updateTag.

The view can now be detached while the work runs, so the result is dropped when view is null. I add NonCancellable so that cancelling the scope while the work waits for an IO thread does not lose the rename, although a scope cancelled before the launched coroutine starts would still skip it. Reading showingTag up front ties the work to the tag shown at the time of the call. Two renames in quick succession can now overlap, and exceptions from the DAO go to the scope instead of the caller. A test should pin down that rename returns while the lookup is still pending, that close comes after every insert, and that the tag's own name leads to an update and not a merge.

@@ -14,7 +14,10 @@
 import com.solvino.luci.model.helpers.Analysis
 import com.solvino.luci.model.helpers.ModelHelper
 import com.solvino.luci.utils.applySchedulers
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TagPresenter(
   private val context: Context,
@@ -67,13 +70,24 @@
   }
 
   override fun rename(name: String) {
-    // Blocks the calling thread until the lookup finishes.
+    val tag = showingTag
+    scope.launch {
+      // NonCancellable: detaching the view must not drop a rename that is waiting for a thread.
+      val merged = withContext(Dispatchers.IO + NonCancellable) { renameOrMerge(tag, name) }
+      if (view == null) return@launch
+      if (merged) view?.close() else updateTag()
+    }
+  }
+
+  // Blocks the calling thread until all reads and writes finish. Returns true if the tag was merged
+  // into an existing one.
+  private fun renameOrMerge(tag: Tag, name: String): Boolean {
     val existingTag = dataSource.findTagByName(name).blockingGet()
     // A match on the same id means the tag is being given its own name, so a plain update is
     // enough.
-    if (existingTag == null || existingTag.id == showingTag.id) {
-      dataSource.update(showingTag.copy(name = name))
-      this.updateTag()
+    if (existingTag == null || existingTag.id == tag.id) {
+      dataSource.update(tag.copy(name = name))
+      return false
     } else {
       // A tag with this name already exists: move the dreams over to it, restoring it if deleted
       if (existingTag.deleted) {
@@ -81,14 +95,14 @@
       }
       // Entries are read before the old tag is deleted so that their links can be recreated on the
       // existing tag.
-      val recordings = dataSource.getEntriesFor(this@TagPresenter.showingTag.id).blockingGet()
-      ModelHelper.deleteTag(dataSource, showingTag)
+      val recordings = dataSource.getEntriesFor(tag.id).blockingGet()
+      ModelHelper.deleteTag(dataSource, tag)
       recordings.forEach {
         dataSource.insert(Tagged(
             entryId = it.id,
             tagId = existingTag.id))
       }
-      this.view?.close()
+      return true
     }
   }
 }
